An exclude that is not a valid regular expression is only noticed when a URL is tested against it. The warning then repeats for every URL the crawl checks, and every valid exclude is re-parsed from text for every URL as well. The exclude test screen has no way to ask which of the entered lines are broken, or why.

Excludes should be checked once, whenever the exclude text changes or a saved configuration is loaded. Each broken line should be reported once, and the broken lines with their reasons should be available to the configuration UI. Matching results must not change.

Today `setRawExcludeListString` keeps the raw text and splits it into trimmed, non-empty lines in `mExcludeList`, and nothing more. No checking happens until `findMatchingExclude` runs. For each stored exclude it calls `url.matches(exclude)`, which compiles the pattern from scratch on every call. A `PatternSyntaxException` is caught inside the loop, logged at warn level with the stack trace, and the loop moves on to the next exclude.

That design has two costs. First, one bad line produces one warning per URL that reaches it during a crawl. The existing comment says so: "A bad pattern is logged on every URL it is tested against". The log fills with the same message while the cause of the problem was a single typo entered once. Second, every valid exclude is parsed again for every URL, although the list only changes when the raw string is set.

There is also no way to learn from outside which lines are invalid. The exclude test pane gets the raw string and calls `findMatchingExclude`. A broken line simply never matches, so the user sees "not excluded" and gets no hint that the rule itself is wrong.

My plan is to compile the excludes once, at the moment the list is rebuilt. Compiled `Pattern`s go into a second list, in entry order. Rejected entries go into a `LinkedHashMap` from the exclude text to the exception's description. Each rejection is logged once, with the same message text as today. A new synchronized accessor, `getInvalidExcludes()`, returns a read-only copy of that map, so the UI can list the broken lines and their reasons. `findMatchingExclude` then walks only the compiled patterns and returns `pattern()`, which is exactly the string that was compiled. It still returns the first match, in the order the lines were entered, or the empty string.

I considered validating in the setter and throwing on a bad line. That would break callers that pass mixed input today; one test feeds in a deliberately broken line and still expects the valid one to work. It would also change the method's contract. Silently dropping invalid lines from `mExcludeList` would change `toString` and lose information the user may want to fix. Keeping `mExcludeList` as it is and deriving the compiled and invalid collections from it avoids both problems.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, and saved configurations hold `mRawExcludeListString` and `mExcludeList`. I must not change that stored form. The two new fields are therefore `transient`, which leaves the written stream unchanged. After deserialization they would be null, so I add a private `readObject` that calls `defaultReadObject()` and then rebuilds the derived collections. The constructor rebuilds them as well, so a new, empty manager has empty, non-null collections. All three paths share one private helper. The helper builds fresh collections and assigns them at the end, so a half-built state is never visible.

The setter has one awkward case that the existing comment already documents. A null argument throws from `split` after the raw string has been replaced and `mExcludeList` has been cleared. If I only rebuilt the compiled patterns at the end of the method, a null argument would leave the old compiled patterns in place. Matching would then keep excluding URLs for a list that is now empty. I wrap the split-and-fill loop in try/finally and rebuild in the finally block. The NullPointerException still propagates as before, and the derived state agrees with the empty list. I update the comment to say so.

`findMatchingExclude` was not synchronized, while `isExcluded` and the setter are. It now reads a collection that the setter replaces, so I make it synchronized too. That is a compatible change for the test pane and for `isExcluded`, which already holds the same monitor; Java locks are reentrant. The new accessor is synchronized for the same reason.

Matching results are the same. `String.matches(regex)` is defined as `Pattern.compile(regex).matcher(this).matches()`, so an exclude that is valid in both versions matches the same URLs. The returned string is the same text, because `Pattern.pattern()` gives back the source string. The only difference in results comes with a null URL when every stored exclude is invalid. Before, `url.matches` threw before the compile error could even arise. Now there are no patterns to test and the empty string comes back. No caller relies on passing null, as far as I can tell.

Take the raw text the URL test uses: " .*\.pdf", CR, LF, CR, LF, then ".*/private/.*(" and a final newline. Splitting and trimming give two excludes: ".*\.pdf" and ".*/private/.*(". Under the present lines, setting this logs nothing. Testing "http://host/private/page" tries the first pattern, which does not match, then hits the unclosed group in the second, logs a warning and returns "". Testing a second private URL logs the same warning again. Under the new lines, the warning for ".*/private/.*(" is logged once, when the text is set. Both URL tests return "" with nothing logged. `getInvalidExcludes()` returns a single entry, keyed by ".*/private/.*(", holding the exception's description of the unclosed group. A URL ending in ".pdf" returns ".*\.pdf" in both versions.

If the same broken line appears twice, both copies are rejected. Each is logged, but the map holds one entry for that text, which is what a UI listing wants. Empty and whitespace-only lines never reach the compiler, as before. So the empty string still works as the no-match marker in `isExcluded`, and its comment stays true.

A test should pin down several things. The mixed input above should still exclude PDF URLs and not exclude private ones. `getInvalidExcludes()` should contain exactly the broken line. A manager that goes through a serialize and deserialize round trip should still match and still report the invalid line. A null argument to the setter should still throw, after which no URL is excluded. It is also worth checking that the returned map cannot be modified.

@@ -1,7 +1,13 @@
 package seo.spider.config;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import org.apache.logging.log4j.LogManager;
@@ -32,11 +38,24 @@
 	private LinkedList<String> mExcludeList;
 	
 	/**
+	 * Compiled form of the valid entries of {@link #mExcludeList}, in the same order. Rebuilt whenever the list
+	 * changes and after deserialization, so it is never written out.
+	 */
+	private transient LinkedList<Pattern> mCompiledExcludes;
+	
+	/**
+	 * Entries of {@link #mExcludeList} that are not valid regular expressions, mapped to the reason they were
+	 * rejected, in the order they were entered. Rebuilt together with {@link #mCompiledExcludes}.
+	 */
+	private transient LinkedHashMap<String, String> mInvalidExcludes;
+	
+	/**
 	 * Prepares a new empty exclude manager.
 	 */
 	public SpiderConfigExcludeManager() {
 		mRawExcludeListString = "";
 		mExcludeList = new LinkedList<String>();
+		compileExcludes();
 	}
 	
 	/**
@@ -49,7 +68,8 @@
 	
 	/**
 	 * Sets the exclude list raw string. The string is updated and split into trimmed, non-empty lines to build
-	 * the exclude list. Invalid excludes are ignored when matching.
+	 * the exclude list. Each exclude is compiled once here; invalid excludes are logged once, ignored when matching
+	 * and reported by {@link #getInvalidExcludes()}.
 	 * @param rawExcludeListString New raw exclude string
 	 */
 	public synchronized void setRawExcludeListString(String rawExcludeListString)  {
@@ -58,16 +78,21 @@
 		mRawExcludeListString = rawExcludeListString;
 				
 		mExcludeList.clear();
-		// A null argument throws here after the raw string has already been replaced. Splitting on
-		// "\n" alone leaves a trailing "\r" on Windows lines, which the trim below removes; for
-		// example " a.*\r\n\r\nb " yields the two excludes "a.*" and "b".
-		String[] split = rawExcludeListString.split("\n");
-		String exclude;
-		for (int i = 0 ; i < split.length ; i++) {
-			exclude = split[i].trim();
-			if (exclude.length() > 0) {
-				mExcludeList.add(exclude);
+		try {
+			// A null argument throws here after the raw string has already been replaced; the compiled
+			// excludes are still rebuilt below so they agree with the now empty list. Splitting on
+			// "\n" alone leaves a trailing "\r" on Windows lines, which the trim below removes; for
+			// example " a.*\r\n\r\nb " yields the two excludes "a.*" and "b".
+			String[] split = rawExcludeListString.split("\n");
+			String exclude;
+			for (int i = 0 ; i < split.length ; i++) {
+				exclude = split[i].trim();
+				if (exclude.length() > 0) {
+					mExcludeList.add(exclude);
+				}
 			}
+		} finally {
+			compileExcludes();
 		}
 	}
 	
@@ -84,24 +109,57 @@
 	/**
 	 * @param url URL to test excludes against.
 	 * @return The first matching exclude regexp string, If no excludes match the supplied URL the empty String is return.
+	 * Invalid excludes never match.
 	 */
-	public String findMatchingExclude(String url) {
+	public synchronized String findMatchingExclude(String url) {
 		String ret = "";
 		
-		for(String exclude : mExcludeList) {
-			try {
-				if (url.matches(exclude)){
-					ret = exclude;
-					break;
-				}
-			} catch (PatternSyntaxException pe) {
-				// A bad pattern is logged on every URL it is tested against and then skipped, so
-				// the remaining excludes still apply.
-				logger.warn("Invalid exclude provided '" + exclude + "' ignoring, reason: " + pe.toString(), pe );
+		for (Pattern exclude : mCompiledExcludes) {
+			if (exclude.matcher(url).matches()) {
+				ret = exclude.pattern();
+				break;
 			}
 		}
 
 		return ret;
+	}
+	
+	/**
+	 * Returns the configured excludes that are not valid regular expressions, in the order they were entered.
+	 * @return Read-only map from each invalid exclude to the reason it was rejected, empty if all excludes are valid.
+	 */
+	public synchronized Map<String, String> getInvalidExcludes() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mInvalidExcludes));
+	}
+	
+	/**
+	 * Compiles every exclude in the list once, keeping the valid patterns in order and recording the invalid ones.
+	 */
+	private void compileExcludes() {
+		LinkedList<Pattern> compiled = new LinkedList<Pattern>();
+		LinkedHashMap<String, String> invalid = new LinkedHashMap<String, String>();
+		
+		for (String exclude : mExcludeList) {
+			try {
+				compiled.add(Pattern.compile(exclude));
+			} catch (PatternSyntaxException pe) {
+				// A bad pattern is logged once per configuration change and then skipped, so
+				// the remaining excludes still apply.
+				invalid.put(exclude, pe.getDescription());
+				logger.warn("Invalid exclude provided '" + exclude + "' ignoring, reason: " + pe.toString(), pe );
+			}
+		}
+		
+		mCompiledExcludes = compiled;
+		mInvalidExcludes = invalid;
+	}
+	
+	/**
+	 * Restores the serialized state and rebuilds the compiled excludes, which are not stored.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		compileExcludes();
 	}
 	
 	@Override
